Callers can only get the consumer's grade tag back as a string. Anything that needs the rest of the resolved grade has to parse the VIP type's level config again and repeat the matching and fallback rules itself. That includes comparing two consumers' levels or showing the grade's data. Repeating those rules risks drifting from what the tag lookup reports.

I want a way to get the resolved grade entry itself, chosen exactly as the tag is chosen today. When there is no config or no grades, there is nothing to return. Existing tag results must not change.

Today `getVipLevel` picks a config through `getVipType`, reads the consumer's tag for the type and hands both to `checkVipLevel`. There the config's `vipLevelConfig` is parsed with fastjson into `MallAppVipGradeDTO` entries. The tag is kept if it is non-blank and some entry's `getDevTag()` equals it. Otherwise the list is sorted by `getGrade` and the first entry's devTag is returned. The grade entry is found along the way, but only its devTag string leaves the method. A caller who wants the grade object has to redo the parsing and repeat the match-or-lowest rule, and those are the rules most likely to drift apart.

The cleanest fix is to pull the parsing and the entry resolution out of `checkVipLevel` into two private helpers. One parses the grade list. The other picks the matching entry or the lowest one from a non-empty list. A new public `getVipGrade` with the same parameters as `getVipLevel` then returns that entry. `checkVipLevel` keeps its outer shape and maps the entry back to its devTag. Both public methods therefore share one rule, and there is no second copy of it.

I considered having `getVipGrade` call `getVipLevel` and then search the parsed list for the returned tag. That parses twice, and it is ambiguous when two entries share a devTag. Returning the entry that the resolution itself picked avoids both problems.

The tricky part is the cases where `checkVipLevel` returns the raw consumer tag: no config, or a config whose grades parse to an empty list or null. There is no grade entry then. `getVipGrade` returns null, and `getVipLevel` keeps returning the raw tag exactly as before. I keep the emptiness check in `checkVipLevel` rather than making the resolver signal emptiness with null. That way `checkVipLevel` can call `.getDevTag()` on the resolved entry unconditionally, just as it calls it on `gradeDTOList.get(0)` now. Odd inputs, such as an array holding a null element, fail the same way they do today instead of quietly turning into the raw tag.

The matching step changes form but not result. The current check is a double negation around `noneMatch` on a non-blank tag. The resolver instead streams with the same `equals` filter and `findFirst`, and returns the match when there is one. The matched entry's devTag equals the consumer's tag, so mapping it back yields an equal string, which is what `getVipLevel` returns today. The fallback still sorts the parsed list in place with `Comparator.comparing(MallAppVipGradeDTO::getGrade)` and takes index 0. That list is freshly parsed on each call, so the in-place sort touches nothing shared. I move the comment about grades 3, 1, 2 yielding grade 1 onto the resolver, where the sort now lives. It should describe the entry rather than the devTag.

Take a consumer whose tag for "gold" is "g2", with a gold config probably listing g1 and g2. Today `getVipLevel` gives "g2", and after the change it still gives "g2". The new `getVipGrade` gives the entry whose devTag is "g2". For the tag "vip9", which matches nothing, `getVipLevel` gives "g1" now and afterwards. `getVipGrade` gives the g1 entry, because the lowest grade is probably g1. With a null config list, `getVipLevel` still returns "g2` unchanged and `getVipGrade` returns null. For "bronze" with no bronze config, `getVipType` falls back to the first config. Both methods then resolve against that config, so `getVipLevel` keeps returning "s1" and `getVipGrade` returns that config's lowest entry.

A null consumer behaves the same in both methods. The tag is null, so it is treated as blank and the lowest grade is chosen whenever a config with grades exists. `getVipGrade` reads the tag only after confirming that a config exists. That ordering changes nothing, because `getVipLevelByType` is presumably a plain read.

Tests should pin down four things. `getVipGrade` returns the matching entry for a known tag and the lowest entry for an unknown or blank tag. It returns null for a null or empty config list and for a config whose level text is empty. The existing `getVipLevel` assertions keep passing unchanged, and a case with unsorted grades confirms that both methods agree on the lowest one.

The file header describes only `getVipLevel`. I add one sentence about the new method there so the header stays complete. No new imports are needed, because `Objects`, `Comparator`, `CollectionUtils`, `StringUtils` and `JSON` are already in use.

@@ -3,7 +3,8 @@
  * a VIP config from the list, reads the consumer's tag for that type, then checkVipLevel keeps the
  * tag if the config's parsed grade list contains it and otherwise falls back to the lowest grade's
  * tag. With no config, or no grades in it, the consumer's own tag, possibly null, is returned
- * unchanged.
+ * unchanged. getVipGrade resolves the same way but returns the grade entry itself, or null where
+ * getVipLevel would hand back the consumer's own tag.
  */
 package cn.com.talrevex.cloud.talrevex.activity.service.api.utils;
 
@@ -33,6 +34,26 @@
     }
 
     /**
+     * Resolves the grade entry the consumer's tag maps to under the given VIP type, by the same
+     * rules as getVipLevel: the entry whose devTag equals the tag, otherwise the lowest grade.
+     * Returns null when there is no config or the config holds no grades.
+     */
+    public static MallAppVipGradeDTO getVipGrade(ConsumerDTO consumerDTO,
+                                                 String vipTypeName,
+                                                 List<MallAppVipConfDTO> vipConfDTOList) {
+        MallAppVipConfDTO mallAppVipConfDTO = getVipType(vipTypeName, vipConfDTOList);
+        if (Objects.isNull(mallAppVipConfDTO)) {
+            return null;
+        }
+        List<MallAppVipGradeDTO> gradeDTOList = parseGrades(mallAppVipConfDTO);
+        if (CollectionUtils.isEmpty(gradeDTOList)) {
+            return null;
+        }
+        String gradeDevTag = Objects.isNull(consumerDTO) ? null : consumerDTO.getVipLevelByType(vipTypeName);
+        return resolveGrade(gradeDevTag, gradeDTOList);
+    }
+
+    /**
      * Returns null only for a null or empty list; a blank name, or one matching no entry, falls
      * back to the first entry, otherwise the first entry with an equal name wins.
      */
@@ -55,20 +76,34 @@
         if (Objects.isNull(mallAppVipConfDTO)) {
             return gradeDevTag;
         }
-        // The config's vipLevelConfig text is parsed as a JSON array of grade objects with
-        // fastjson.
-        List<MallAppVipGradeDTO> gradeDTOList = JSON.parseArray(mallAppVipConfDTO.getVipLevelConfig(), MallAppVipGradeDTO.class);
+        List<MallAppVipGradeDTO> gradeDTOList = parseGrades(mallAppVipConfDTO);
         if (CollectionUtils.isEmpty(gradeDTOList)) {
             return gradeDevTag;
         }
-        // The tag is kept only when it is non-blank and at least one grade's devTag equals it.
-        if (!StringUtils.isBlank(gradeDevTag) &&
-                !gradeDTOList.stream().noneMatch(x -> gradeDevTag.equals(x.getDevTag()))) {
-            return gradeDevTag;
+        return resolveGrade(gradeDevTag, gradeDTOList).getDevTag();
+    }
+
+    private static List<MallAppVipGradeDTO> parseGrades(MallAppVipConfDTO mallAppVipConfDTO) {
+        // The config's vipLevelConfig text is parsed as a JSON array of grade objects with
+        // fastjson.
+        return JSON.parseArray(mallAppVipConfDTO.getVipLevelConfig(), MallAppVipGradeDTO.class);
+    }
+
+    /**
+     * Expects a non-empty list. The tag's entry is chosen only when the tag is non-blank and some
+     * grade's devTag equals it; otherwise the lowest grade is chosen.
+     */
+    private static MallAppVipGradeDTO resolveGrade(String gradeDevTag, List<MallAppVipGradeDTO> gradeDTOList) {
+        if (!StringUtils.isBlank(gradeDevTag)) {
+            MallAppVipGradeDTO matchedGradeDTO = gradeDTOList.stream()
+                    .filter(x -> gradeDevTag.equals(x.getDevTag())).findFirst().orElse(null);
+            if (Objects.nonNull(matchedGradeDTO)) {
+                return matchedGradeDTO;
+            }
         }
-        // Sorts the parsed list in place by grade ascending, so grades 3, 1, 2 yield the devTag of
+        // Sorts the parsed list in place by grade ascending, so grades 3, 1, 2 yield the entry of
         // grade 1.
         gradeDTOList.sort(Comparator.comparing(MallAppVipGradeDTO::getGrade));
-        return gradeDTOList.get(0).getDevTag();
+        return gradeDTOList.get(0);
     }
 }
